The dp/sp conversion helpers misbehave at the edges. If the display metrics report a density or scaled density of zero, pxToDp and pxToSp divide by zero and return Integer.MAX_VALUE, and dpToPx returns 0 for every input. Because only zero is treated as "not read yet", a bad value also stays cached for the life of the process. Negative inputs round the wrong way too: -1.2 dp at density 2 becomes -1 px instead of -2. The conversions should round the same way on both sides of zero. A display without a usable density should count as density 1, the way the screen width helper already does.

All four conversion methods work the same way. They multiply or divide by a density, add 0.5f and cast to int. The dp pair reads the density into the static `density` field on first use, but only when the field is exactly 0. The sp pair reads `scaledDensity` fresh on every call. Nothing checks what comes back from the display metrics. `getScreenWidthDp` already guards against a non-positive density by falling back to 1.0f, so this file already treats that case as possible. The conversions used by most of the UI do not guard against it.

The result when a zero comes back is poor. `pxToDp(context, 100)` computes 100 / 0, which is Infinity. Adding 0.5 leaves Infinity, and the int cast clamps it to Integer.MAX_VALUE. That value would then be used as a view size. `pxToSp` behaves the same with a zero `scaledDensity`. `dpToPx(context, 10)` gives 0 * 10 + 0.5 = 0.5, which casts to 0. A 300 dp dialog width or a 150 dp toast minimum width would silently become zero. A negative value in the field is worse. The `density == 0` check never fires again, so the bad value is cached for good.

The rounding has a separate flaw, and the doc comment on `dpToPx` admits it. Adding 0.5 and then casting only rounds to nearest for non-negative values. For negatives the cast truncates toward zero. So -1.2 dp at density 2 gives -2.4 + 0.5 = -1.9, which becomes -1 instead of the nearest -2. And -10 dp at density 2.75 gives -27 while +10 dp gives 28, so a negative margin or offset is not the mirror of its positive. Current callers pass positive dp values, but negative margins and translations are ordinary inputs for these helpers.

I want one place that resolves the dp density and one that resolves the scaled density. Each should return a usable positive value. A third small helper does the rounding. `resolveDensity` reads the metrics when the cached field is not positive. It checks `<= 0`, not `== 0`, so a negative value cached earlier is re-read. If the fresh value is still not positive, it resets the field to 0 and returns 1.0f. I deliberately do not cache the fallback. If a later context reports a real density, it should be picked up, and a cached 1.0f would block that. `resolveScaledDensity` reads `scaledDensity` on every call, as now. When that value is not positive, it falls back to the dp density instead of a flat 1. The scaled density is normally the density times the font scale, so the dp density is the closest sane stand-in and already carries the 1.0f floor.

The fallback of 1 matches `getScreenWidthDp`, and that is why I chose it over throwing. Throwing would crash layout code over a metrics quirk. Returning 0 from every conversion would hide the problem just as badly as today. I also leave `getScreenWidthDp` with its own local guard. It deliberately does not use the cached field, and the comment in `getScreenHeightDp` describes that split.

For rounding, `roundHalfAwayFromZero` adds 0.5 for non-negative values, exactly as today, and subtracts 0.5 for negative ones before the cast. Every positive input therefore produces the same result as before. The lines where callers set a dialog width or toast minimum width get identical pixels. Only negative inputs change: -1.2 dp at density 2 now gives -2.9, cast to -2, and -10 dp at density 2.75 gives -28, the mirror of +28. I use this helper in all four conversions so that dp and sp, in both directions, share one rule. I rewrite the doc comment on `dpToPx`, because its note about truncating toward zero would otherwise become false.

`getScreenHeightDp` goes through `pxToDp`, so it gets both fixes for free. Its inline comment says it uses the cached density. That is still true, but I extend it to mention the fallback so it does not suggest a divide by zero is possible. The class header still holds: the dp conversions share the lazily cached field, and the sp conversions read `scaledDensity` on every call.

There are a few edge cases to keep in mind. A NaN density passes the `<= 0` check and would be cached. It is not realistic from display metrics, and `getScreenWidthDp` does not handle it either, so I stay consistent. Inputs of exactly zero still give 0. Very large inputs still clamp at the int limits, as before. The public static `density` field keeps its name and type, since other code may read or set it.

Tests should cover several cases. With a density of 2.75, 10 dp should convert to 28 and -10 dp to -28. With a density of 2, -1.2 dp should give -2. With metrics reporting density 0, `pxToDp(100)` should give 100, not Integer.MAX_VALUE. In that zero case, the field should stay 0 afterwards, so that a later context with a real density is read. With a zero `scaledDensity` and density 2, `pxToSp(100)` should give 50. Finally, a pre-set negative `density` should be replaced on the next call.

@@ -16,30 +16,57 @@
     public static float density;
 
     /**
-     * Adds 0.5 before the int cast to round to the nearest pixel, e.g. 10 dp at density 2.75 gives
-     * 27.5 + 0.5 = 28 px; for negative results the cast truncates toward zero instead.
+     * Rounds half away from zero to the nearest pixel, e.g. 10 dp at density 2.75 gives
+     * 27.5 -> 28 px and -10 dp gives -28 px. A display that reports no usable density is
+     * treated as density 1.
      */
     public static int dpToPx(Context context,float f) {
-        if(density == 0){
+        return roundHalfAwayFromZero(f * resolveDensity(context));
+    }
+
+    /**
+     * Returns the cached density, reading it when the cache holds no positive value. A value
+     * that is not positive is never cached; 1.0f is used in its place so nothing divides by zero.
+     */
+    private static float resolveDensity(Context context) {
+        if(density <= 0){
             density = context.getResources().getDisplayMetrics().density;
         }
-        f = (f * density) + 0.5f;
-        return (int)f;
+        if(density <= 0){
+            density = 0;
+            return 1.0f;
+        }
+        return density;
+    }
+
+    /**
+     * Reads scaledDensity on every call, falling back to the dp density when it is not positive.
+     */
+    private static float resolveScaledDensity(Context context) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        if(scaledDensity <= 0){
+            return resolveDensity(context);
+        }
+        return scaledDensity;
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        if(value < 0){
+            return (int)(value - 0.5f);
+        }
+        return (int)(value + 0.5f);
     }
 
     public static int spToPx(Context context,float f) {
-        return (int)((f * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundHalfAwayFromZero(f * resolveScaledDensity(context));
     }
 
     public static int pxToDp(Context context,float f) {
-        if(density == 0){
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        return (int)((f / density) + 0.5f);
+        return roundHalfAwayFromZero(f / resolveDensity(context));
     }
 
     public static int pxToSp(Context context,float f) {
-        return (int)((f / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundHalfAwayFromZero(f / resolveScaledDensity(context));
     }
 
     /**
@@ -61,7 +88,7 @@
      */
     public static float getScreenHeightDp(Context context){
         // Unlike the width, this goes through pxToDp, so the result is rounded to a whole dp and
-        // uses the cached density.
+        // uses the cached density, or 1 when the display reports no usable density.
         int h_px = context.getResources().getDisplayMetrics().heightPixels;
         return pxToDp(context, h_px);
     }
